When a channel's Daylight or Night gain arrives as a quoted number, such as "05", it is stored as the int 5, exactly as if the response had carried a bare number. The quoted form and its exact text are lost, so code that shows the gain or sends it back cannot tell which form the device used. Let whoever creates the deserializer ask for quoted gains to stay strings, for both Daylight and Night. Without that request, every gain must be stored exactly as it is today, and existing callers must keep compiling.

The deserializer reads the raw gain for Daylight and again for Night, and in both places it makes the same two attempts. It first calls setGainIntType with getAsInt, and only if that throws does it call setGainStringType with getAsString. The string setter is therefore a fallback for text that is not a number. It is not a record of how the value was written in the response.

That order is the cause of the loss. The comment beside the daylight attempt already says that getAsInt accepts both 5 and "5", because for a string primitive Gson parses the text as an int. A quoted "05" takes the int path, the attempt succeeds, and nothing afterwards remembers that there were quotes or a leading zero. The two setters suggest that the bean can hold either form, so the information is dropped here and not in the model.

I do not want to change this for everyone. ImageControlApi registers the class with a no-argument constructor, and whatever reads the bean after that probably expects an int for quoted numbers, since that is what it gets now. If quoted values always went to the string setter, such readers could find the int form unset. So the behaviour has to be opt-in. A second constructor with a boolean fits, and the no-argument one stays and passes false. That keeps the existing registration compiling, and its results are unchanged.

One alternative is to reverse the order and try getAsString first. That fails, because getAsString also succeeds for a bare number, so every primitive would land in the string setter and the int form would never be used. Another is to compare the text with the parsed int and keep the string only when they differ. That would save "05" but still turn "5" into an int, which is half an answer. The real question is whether the JSON element is a string, and JsonPrimitive.isString answers it directly.

Both branches need the same decision, and writing it twice inside nested try blocks would invite them to drift apart. I therefore move the storing of one gain into a private method that takes the camera parameter set and the raw element, and both branches call it. The lookup of the raw element and the check that it is not null stay in the branches, so an absent gain is still skipped before any setter runs. The remark above the Night lookup speaks of an int-then-string fallback, which is no longer the whole story once the option exists, so it needs rewording too.

Take a Daylight gain of "05". Under the present lines getAsInt returns 5, setGainIntType(5) runs and the string setter is never reached. With the default constructor the new method does the same. With the option on, the element is a quoted primitive, so the int attempt is skipped and setGainStringType("05") runs. Now take a bare 50: it is not a string primitive, so setGainIntType(50) runs today, and it still runs with the option on or off.

Other shapes should come out as they do now. Quoted text such as "auto" makes getAsInt throw, and the string setter receives "auto" in either mode; the option merely skips the failed attempt. A JSON null is not a primitive, so both conversions are tried, both throw, and the gain keeps whatever the generic conversion gave it. An array is not a primitive either, so it follows the old path even with the option on. I leave that alone, since the request is about quoted values. The catches stay as broad as they are, so a bad gain still does not fail the whole response.

One thing still has to be checked in the bean. With the option on, only the string setter is called for a quoted number. If the generic conversion by the shared Gson already fills an int form from the same field, a reader that looks at the int first might still see it. That is probably not the case, given that this class exists to set the gain by hand, but it deserves a look before anyone switches the option on.

A test should run the same response through both constructors, with a quoted number such as "05" in Daylight and another in Night, and pin int storage for the default and string storage for the option. Checking both periods matters, because each has its own call. Beside that I would cover a bare number and a word like "auto" in both modes, where the two results must agree, and a null gain, which must leave the object as the generic conversion built it.

@@ -2,7 +2,8 @@
  * Converts a response JSON tree into a BaseResponse holding an ImageControlBean. The shared Gson
  * first builds the object. The raw tree under data.channel_info is then read again to set the gain
  * of each channel's Daylight and Night parameters through either the int setter or the string
- * setter.
+ * setter. On request, a gain that arrives as a quoted string stays a string even if its text is a
+ * number.
  */
 package com.dallatia.network.json;
 
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public class ImageControlBeanDeserializer implements JsonDeserializer<BaseResponse<ImageControlBean>> {
+    // When true, a quoted gain such as "5" goes to the string setter; when false, it is stored as
+    // an int.
+    private final boolean keepQuotedGain;
+
+    public ImageControlBeanDeserializer() {
+        this(false);
+    }
+
+    public ImageControlBeanDeserializer(boolean keepQuotedGain) {
+        this.keepQuotedGain = keepQuotedGain;
+    }
+
     @Override
     public BaseResponse<ImageControlBean> deserialize(JsonElement json, Type typeOfT,
                                                       JsonDeserializationContext context) throws JsonParseException {
@@ -46,38 +59,38 @@
                 // otherwise getAsJsonObject returns null and this chain throws.
                 JsonElement gainJsonElement = channelInfoJobj.getAsJsonObject(key).getAsJsonObject("Daylight").get("gain");
                 if (gainJsonElement != null) {
-                    try {
-                        // getAsInt accepts numbers and numeric strings, e.g. 5 or "5". Any other
-                        // primitive text throws NumberFormatException and is stored through the
-                        // string setter. If both conversions throw, the gain is left as Gson set
-                        // it.
-                        daylight.setGainIntType(gainJsonElement.getAsInt());
-                    } catch (Exception e) {
-                        try {
-                            daylight.setGainStringType(gainJsonElement.getAsString());
-                        } catch (Exception e1) {
-                        }
-                    }
+                    applyGain(daylight, gainJsonElement);
                 }
             }
 
             ImageControlBean.ChannelInfo.CameraParam night = model.getData().getChannelInfo().get(key).getNight();
             if (night != null) {
-                // Same int-then-string fallback as the daylight branch, read from the raw Night
-                // object.
+                // Same gain handling as the daylight branch, read from the raw Night object.
                 JsonElement gainJsonElement = channelInfoJobj.getAsJsonObject(key).getAsJsonObject("Night").get("gain");
                 if (gainJsonElement != null) {
-                    try {
-                        night.setGainIntType(gainJsonElement.getAsInt());
-                    } catch (Exception e) {
-                        try {
-                            night.setGainStringType(gainJsonElement.getAsString());
-                        } catch (Exception e1) {
-                        }
-                    }
+                    applyGain(night, gainJsonElement);
                 }
             }
         }
         return model;
     }
+
+    private void applyGain(ImageControlBean.ChannelInfo.CameraParam param, JsonElement gainJsonElement) {
+        boolean quoted = gainJsonElement.isJsonPrimitive() && gainJsonElement.getAsJsonPrimitive().isString();
+        if (!quoted || !keepQuotedGain) {
+            try {
+                // getAsInt accepts numbers and numeric strings, e.g. 5 or "5". Any other primitive
+                // text throws NumberFormatException and is stored through the string setter.
+                param.setGainIntType(gainJsonElement.getAsInt());
+                return;
+            } catch (Exception e) {
+                // Not an int, so the string setter below is tried.
+            }
+        }
+        try {
+            param.setGainStringType(gainJsonElement.getAsString());
+        } catch (Exception e) {
+            // Neither form fits, e.g. a JSON null; the gain is left as Gson set it.
+        }
+    }
 }
